The giga block item is built from the block alone, so it does not get the item properties that every giga tool and armor piece gets in this registry: membership in `GigaMod.TAB` and the same trailing property call. Its behaviour is left to whatever its own class picks. The block item should be set up exactly like the rest of the giga gear, so it behaves the same way.

Every tool and armor entry in this registry builds its item the same way. It creates a fresh `Item.Properties`, calls `func_200916_a(GigaMod.TAB)` on it, then `func_234689_a_()`, and hands the result to the vanilla constructor. One exception is `GIGA_BLOCK_ITEM`. Its supplier is `new BlockItemBase(GIGA_BLOCK.get())`, which passes only the block. The registry has no say in that item's properties. They are whatever `BlockItemBase` builds inside itself, and since it takes no properties argument, it probably builds a fixed set that does not match the chain used everywhere else here.

For example, `GIGA_HELMET.get()` today is an `ArmorItem` whose properties went through both `func_200916_a(GigaMod.TAB)` and `func_234689_a_()`. `GIGA_BLOCK_ITEM.get()` is a `BlockItemBase` whose properties went through neither call in this file. After the fix, `GIGA_BLOCK_ITEM.get()` is a `BlockItem` built with exactly the same two calls as the helmet. So a block crafted from giga ingots behaves like the giga gear it sits next to, not like a plain item.

I could change `BlockItemBase` to accept properties. That class lives elsewhere, though, and this fix should stay inside the registry, which already owns the property chain for everything else. The tools and armor already use plain vanilla classes with explicit properties, so the consistent choice is the same here: a vanilla `BlockItem` with the same `new Item.Properties().func_200916_a(GigaMod.TAB).func_234689_a_()` chain, written out in the style the other entries use. That means the field's type argument changes from `BlockItemBase` to `BlockItem`. Nothing else in the program is known to read `GIGA_BLOCK_ITEM`, so this is probably safe, but any such use still has to be checked. The registry name stays `"giga_block"` in the items register, so saved worlds and recipes that refer to the item keep resolving.

The block is still fetched inside the supplier, so the ordering described on `BLOCKS` still holds. Blocks register before items, so `GIGA_BLOCK.get()` is ready when the item supplier runs. The import for `BlockItemBase` is no longer needed and is replaced by one for `net.minecraft.item.BlockItem`. I am putting a short comment on the field so nobody swaps it back to the single-argument class. `GigaMod.TAB` is only read lazily inside the supplier, as in the other entries. Its icon still comes from `GIGA_INGOT`, which is untouched.

A test should load the mod and look up the `gigamod:giga_block` item. It should check that the item is a `BlockItem` for the giga block and that its group is `GigaMod.TAB`. It should also check that the property set by `func_234689_a_()` matches what the helmet reports, so the two cannot drift apart again.

@@ -2,7 +2,6 @@
 
 import com.zalrilia.gigamod.GigaMod;
 import com.zalrilia.gigamod.armor.ModArmorMaterial;
-import com.zalrilia.gigamod.block.BlockItemBase;
 import com.zalrilia.gigamod.block.GigaBlock;
 import com.zalrilia.gigamod.items.GigaItem;
 import com.zalrilia.gigamod.items.NormalItem;
@@ -12,6 +11,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.AxeItem;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.PickaxeItem;
@@ -117,5 +117,12 @@
     public static final RegistryObject<Block> GIGA_BLOCK = BLOCKS.register("giga_block", GigaBlock::new);
 
     //Block Items
-    public static final RegistryObject<BlockItemBase> GIGA_BLOCK_ITEM = ITEMS.register("giga_block",  () -> new BlockItemBase(GIGA_BLOCK.get()));
+    /**
+     * Built with the same properties as the giga tools and armor so the block item behaves like
+     * the rest of the giga gear. GIGA_BLOCK.get() stays inside the supplier; see BLOCKS.
+     */
+    public static final RegistryObject<BlockItem> GIGA_BLOCK_ITEM = ITEMS.register("giga_block",
+            () -> new BlockItem(GIGA_BLOCK.get(), new Item.Properties()
+                    .func_200916_a(GigaMod.TAB)
+                    .func_234689_a_()));
 }
